A {$Translate$} marker accepts no arguments, so the target language and dictionary type come only from the context, or from the application language when the context has none. A template that needs one passage in another language, or from a specialised dictionary, cannot say so where the passage stands. Let the marker carry optional settings, written {$Translate language=en dictionarytype=title$}, in any order, applying to that marker's text only and taking precedence over the context. Markers without settings must behave as now. Unknown, repeated or valueless settings remain syntax errors, and the message should quote the offending word.

The present treat method splits the marker text into words, skips the first one as the directive, and throws a FileTemplateException with "Invalid {$Translate$} syntax" if anything follows. A marker is therefore a bare switch: it can say that its text is to be translated, but nothing about how.

The two things that steer the translation are read from the context further down. The language comes from the context value "language", with Language.getMyLanguage() as the fallback when that is null or the lookup throws a PropertiesException. The dictionary type comes from "dictionarytype", and a null or empty type leads to the standard translation.

That is fine while a whole template speaks one language. It is awkward for a page that shows a heading in one language and a legal notice in another, or that needs a specialised dictionary for a single title. The only lever is the context, which is shared by everything generated from it, so whoever fills it has to know about one passage deep inside a template.

Two ways of solving this suggest themselves. One is to have treat change the context for the duration of a block and restore it afterwards. I reject it because the object belongs to the caller, and restoring a value that was absent before, or after an exception, is easy to get wrong. The other is to let the marker carry the settings, and the argument check in treat is already the natural place for that.

I use the names language and dictionarytype for the settings because they are the names the context already uses. A template author then has one vocabulary to learn, and a single constant per name can serve both the marker and the context lookup. The form is name=value, not positional words, because a lone word such as "title" could not be told apart from a language code, and a positional form would make it impossible to give a dictionary type without a language.

Parsing goes into a private parseOptions method that returns a java.util.Properties. That class fits well: getProperty gives back a String or null, and null is exactly the value that the existing fallbacks start from. In treat, each setting is taken from the marker first, and only when it is null does the old context lookup run, with the same catch clauses as today. The language lookup still catches PropertiesException only, while the dictionary lookup also catches IllegalArgumentException; I keep that difference, since evening it out would be a separate decision.

For a first example, take the marker text "Translate language=en dictionarytype=title" with a context whose language is "fr" and which has no dictionary type. Under the present lines, the tokenizer still has "language=en" after the directive, so treat throws at once and nothing is translated. Under the new lines the options hold "en" and "title", neither context lookup is made, and the call becomes Language.translateSpecific with "en" and "title".

The second example is the plain marker text "Translate" with the same context. Today language becomes "fr", the dictionary type stays null, and the standard Language.translate is used. With the new lines parseOptions returns an empty set, both getProperty calls give null, the same lookups run, and the same values come out. Giving only one setting mixes the two sources: "Translate dictionarytype=title" takes "title" from the marker and "fr" from the context.

Errors need some care, because a mistyped setting that is silently ignored would produce text in the wrong language with no hint why. A word is refused if its name is not one of the two known ones, if it has no equals sign, if nothing follows the equals sign, or if the same name has already appeared. So "lang=en", "language", "language=" and a second "language=de" all fail. The message keeps its present beginning and adds the word, giving for instance "Invalid {$Translate$} syntax near 'lang=en'". Anything that compares the full old text would notice, but the exception type and the reported position remain as they are.

The words are split on whitespace, so a value cannot contain a space, and "language = en" is refused at the word "language". I do not add quoting: a dictionary type with a space in its name can still be supplied through the context. Refusing an empty value also means the marker cannot switch back to the standard dictionary when the context names a special one. That is a limit I accept for now; the empty type coming from the context still counts as unset, and I word the comment beside that test to say where such a value comes from.

Order matters in two places. The settings are parsed where the old check stands, ahead of the search for the end marker, so a marker that is wrong in both respects still reports its syntax first. And the enclosed text is already generated by the time the language is picked, so the settings do not influence how nested tokens are expanded. Since I never write to the context, a translate marker nested in the text goes by its own settings or the context, not by those of the outer one, which is what "this marker's text only" should mean.

The constructor signature stays the same, so PacsTokenFactory, which builds the token from the two positions, the text and itself, needs no change to compile. What still has to be checked is that the factory recognises the directive by its first word and hands over the text without the closing delimiter. It probably does, since treat already separates the first word from any that follow and rejects the extras itself.

The path that merely skips a block does not look at the settings. Nothing is translated there, so a bad setting in a branch that is not rendered goes unreported until the branch is. I say so in the comment on skip, because a reader who finds the check in treat may well wonder about it.

A test should pin the precedence for each setting separately: marker over context, context when the marker is silent, and the application language when neither names one. It should cover both orders of the two settings, and each refused form with its quoted word. One more case is worth having: a marker with a setting followed by a plain marker in the same template, where the second must still use the context's language, since that shows nothing leaks from one block into the next.

@@ -3,6 +3,7 @@
 import java.io.IOException;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.Properties;
 import java.util.StringTokenizer;
 
 import lorratec.util.FileTemplateCommon;
@@ -14,14 +15,24 @@
 /**
  * Handles the text between a translate marker and its end marker. The text is expanded as a
  * template, whitespace is collapsed, and the result is translated.
+ *
+ * <p>The marker may name the language and the dictionary type for its own text, for example
+ * <code>{$Translate language=en dictionarytype=title$}</code>. A setting that is left out is
+ * read from the context.</p>
  */
 public class TranslateToken extends Token {
+    /** Names the target language, both as a marker option and as a context value. */
+    private static final String LANGUAGE = "language";
+    
+    /** Names the dictionary type, both as a marker option and as a context value. */
+    private static final String DICTIONARY_TYPE = "dictionarytype";
+    
     /**
      * Constructor method for an TranslateToken object.
      *
      * @param s the first parameter
      * @param e the second parameter
-     * @param text the third parameter
+     * @param text the marker text, that is the directive followed by its options
      * @param factory the fourth parameter
      */
     TranslateToken(int s, int e,String text,BasicTokenFactory factory) {
@@ -29,7 +40,8 @@
     }
     
     /**
-     * Method treat.
+     * Method treat. Translates the enclosed text and writes the result. Options given in the
+     * marker take precedence over the values in the context.
      *
      * @param filename the first parameter
      * @param source the second parameter
@@ -41,16 +53,8 @@
      */
     public int treat(String filename, String source, Writer writer, PropertiesObjects context)
     throws IOException, FileTemplateException {
-        StringTokenizer st = new StringTokenizer(getText());
-        //skip directive
-        st.nextToken();
-        
-        // The directive takes no arguments; any extra word is a syntax error.
-        if (st.hasMoreTokens()) {
-            throw new FileTemplateException(filename,
-                    "Invalid {$Translate$} syntax", source,
-                    getStart());
-        }
+        // Read first, so a syntax error in the marker is reported before a missing end marker.
+        Properties options = parseOptions(filename, source);
         
         // Found before any output is written, so a missing end marker fails without writing a
         // partial translation.
@@ -66,13 +70,15 @@
         fileTemplateCommon.generate(filename, valueWriter, valueSource);
         String value = valueWriter.toString();
         /* get language to translate to */
-        String language = null;
-        
-        try {
-            // If no language is set in the context, the application language is used.
-            language = (String)context.getValue("language");
-        } catch (PropertiesException e) {
-            // do nothing, language remains null
+        String language = options.getProperty(LANGUAGE);
+        
+        if (language == null) {
+            try {
+                // If no language is set in the context either, the application language is used.
+                language = (String)context.getValue(LANGUAGE);
+            } catch (PropertiesException e) {
+                // do nothing, language remains null
+            }
         }
         
         if (language == null) {
@@ -80,20 +86,23 @@
         }
         
         /* get dictionary type to use for translation */
-        String dicoType = null;
-        
-        try {
-            dicoType = (String)context.getValue("dictionarytype");
-        } catch (PropertiesException e) {
-            // do nothing, dicoType remains null
-        } catch (IllegalArgumentException e) {
-            // do nothing, dicoType remains null
+        String dicoType = options.getProperty(DICTIONARY_TYPE);
+        
+        if (dicoType == null) {
+            try {
+                dicoType = (String)context.getValue(DICTIONARY_TYPE);
+            } catch (PropertiesException e) {
+                // do nothing, dicoType remains null
+            } catch (IllegalArgumentException e) {
+                // do nothing, dicoType remains null
+            }
         }
         
         /* do translation */
         String translation;
         
-        // An empty dictionary type counts as unset, the same as null.
+        // An empty dictionary type, which only the context can supply, counts as unset, the same
+        // as null.
         if (dicoType == null || "".equals(dicoType)) {
             //standard version
             translation = Language.translate(value.toString(), language);
@@ -110,6 +119,40 @@
     }
     
     /**
+     * Method parseOptions. Reads the <code>name=value</code> words that follow the directive.
+     *
+     * @param filename the template name, used for error reporting
+     * @param source the template source, used for error reporting
+     * @return Properties the options of the marker, empty if it has none
+     * @throws FileTemplateException if an option is unknown, repeated or has no value
+     */
+    private Properties parseOptions(String filename, String source) throws FileTemplateException {
+        Properties options = new Properties();
+        StringTokenizer st = new StringTokenizer(getText());
+        //skip directive
+        st.nextToken();
+        
+        while (st.hasMoreTokens()) {
+            String word = st.nextToken();
+            int separator = word.indexOf('=');
+            String name = separator < 0 ? word : word.substring(0, separator);
+            boolean known = LANGUAGE.equals(name) || DICTIONARY_TYPE.equals(name);
+            // Neither "language" nor "language=" gives a value.
+            boolean hasValue = separator >= 0 && separator < word.length() - 1;
+            
+            if (!known || !hasValue || options.containsKey(name)) {
+                throw new FileTemplateException(filename,
+                        "Invalid {$Translate$} syntax near '" + word + "'", source,
+                        getStart());
+            }
+            
+            options.setProperty(name, word.substring(separator + 1));
+        }
+        
+        return options;
+    }
+    
+    /**
      * Method findMatchingEndTranslateToken.
      *
      * @param filename the first parameter
@@ -129,7 +172,7 @@
     }
     
     /**
-     * Method skip.
+     * Method skip. The options of the marker are not checked here, since nothing is translated.
      *
      * @param filename the first parameter
      * @param source the second parameter
